Today any completion of the secondary source tears down the whole parent. It disposes the parent's upstream and completes its downstream. That is right when the secondary source is meant to bound the stream. It is wrong when it only supplies drain triggers: a trigger source that simply runs out ends a stream that still has data to deliver.

I want a way to build this observer so that the secondary source's normal completion leaves the parent running. Errors from the secondary source should still terminate the parent. Existing callers must keep today's behaviour unchanged.

Each value from the secondary source bumps the parent's `drainCount`. Whoever moves that counter from zero loops until the counter returns to zero, calling `drainTarget.drain(parentSubscriber)` only when the parent's `emitting` flag is not already set. Termination is handled in two places. `onError` disposes `parentSubscriber.upstream` and routes the error through `HalfSerializer.onError`. `onComplete` also disposes `upstream`, then calls `getAndIncrement()` on the parent itself. If that returns zero, it calls `subscription.complete(resultObserver2)`. So completion of the secondary source is treated exactly like the end of the main stream, and the file's header comment says as much.

The gap is that nothing lets the caller say what the secondary source's completion means. A trigger-style source may finish long before the main upstream does. At present that cuts the upstream off and completes the downstream early, and any values not yet drained are lost.

The smallest honest fix is a boolean chosen at construction. I will call it `terminateOnComplete` and store it in a public final field next to `parent`. The existing one-argument constructor delegates with `true`, so `new InnerObserver(this)` in `MergeSubscriber` compiles and behaves exactly as before. A new two-argument constructor accepts the flag.

I prefer a constructor argument to a mutable setter. The observer is handed to a source that may signal on another thread as soon as it subscribes. A final field is safely published and cannot change mid-stream. I also considered making `onComplete` fall back to one last drain instead of doing nothing. I rejected that, because the completion carries no value to drain, and the parent's own drain and termination paths already exist.

In `onComplete`, the non-terminating case returns before any of the parent is touched. It disposes nothing, does not increment the parent's counter, and does not call `complete`. Skipping the `getAndIncrement()` matters. That counter guards the parent's downstream emissions. Bumping it without ever completing would leave it non-zero and could block later emissions or the parent's own completion.

`onError` stays as it is in both modes. A failing secondary source is still a failure the downstream must see, and silently swallowing errors is not what the option is for. The header comment currently says "Any termination disposes the parent's upstream and ends its downstream". That becomes false, so I will reword it to say that errors always terminate and completion does so only when the option is on. The inline comment on the completion path also needs to say which mode it serves.

Take an example where the parent's counter is 0 and the secondary source completes. With `new InnerObserver(parent)`, `upstream` is disposed, the counter becomes 1, and `subscription.complete` is called on the downstream, both now and after the change. With `new InnerObserver(parent, false)`, none of that happens. `upstream` stays live, the counter stays 0, and the downstream receives no completion. The parent probably still finishes when its own upstream completes.

Now take the case where an error arrives in the `false` mode. `upstream` is disposed and `HalfSerializer.onError` delivers the error, exactly as in the default mode. A test should pin down four things:
- In the default mode, completion still disposes upstream and completes the downstream.
- In passive mode, completion leaves upstream undisposed, leaves the parent's counter at 0, and emits nothing downstream.
- In passive mode, `onNext` still drives drains both before and after other parent activity.
- An error terminates the parent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Observes a secondary source for a parent subscriber: each value asks the parent to drain through
- * a counter loop that serialises callers. Any termination disposes the parent's upstream and ends
- * its downstream.
+ * a counter loop that serialises callers. An error always disposes the parent's upstream and ends
+ * its downstream. Completion does the same by default, but can be configured to leave the parent
+ * running, for secondary sources that only supply drain triggers.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,9 +11,18 @@
 public final class InnerObserver extends AtomicReference implements ResultObserver2 {
     public final ParentSubscriber parent;
 
+    // When false, completion of this source only stops the drain requests it makes; the parent's
+    // upstream and downstream carry on. Errors terminate the parent either way.
+    public final boolean terminateOnComplete;
+
     public InnerObserver(ParentSubscriber parent) {
+        this(parent, true);
+    }
+
+    public InnerObserver(ParentSubscriber parent, boolean terminateOnComplete) {
         super();
         this.parent = parent;
+        this.terminateOnComplete = terminateOnComplete;
     }
 
     @Override
@@ -52,6 +62,11 @@
 
     @Override
     public final void onComplete() {
+        if (!this.terminateOnComplete) {
+            // This source will not signal again, but the parent keeps running: its upstream stays
+            // live and its counter is left untouched so its own termination can still complete.
+            return;
+        }
         ParentSubscriber parentSubscriber = this.parent;
         DisposableHelper.dispose(parentSubscriber.upstream);
         ResultObserver2 resultObserver2 = parentSubscriber.downstream;
